In checkbox mode, tapping a deduction row announces the choice but leaves the checkbox as it was until the next setItems call. While that refresh is on its way the tap looks ignored, and a second tap repeats the first choice instead of undoing it.

Callers should be able to opt in to having the checkbox follow the tap at once. Later taps and rebinds must respect the tapped state until new items arrive. If the refresh fails, callers need a way to go back to the last loaded state, including the selection already announced. Default behaviour must stay unchanged.

The click handler in checkbox mode computes select from item.deductionStatus, which is the status the row was bound with. It touches neither the item nor the checkbox, and the comment above that line says so. The visible state therefore changes only when setItems supplies a new list and the rows are bound again. If that list comes from a server round trip, which is probable for a payment screen, the user sees no reaction in the meantime.

The missing feedback also affects what gets announced. Take a row with deductionStatus 1. The first tap gives select = false, so the handler sends a deselect intent and CheckBoxClick(channelId, false). If the user taps again before new items arrive, deductionStatus is still 1, so select is false again and the same intents go out twice. The user probably meant the second tap as an undo, but the handler cannot express that.

Rebinding causes a related problem. The bind code calls notifyDeductionSelected whenever item.deductionStatus == 1, and it does so on every bind. A row that has just been deselected but is scrolled away and back announces itself as selected again, because the loaded status has not changed. Flipping the checkbox inside the click handler alone would therefore not be enough. The bind path has to know about the tap as well.

I want one answer to the question of whether a row is selected, used by both the bind path and the click handler. The helper isDeductionSelected provides it: it returns the tapped state if one is recorded for the item, and otherwise falls back to item.deductionStatus == 1. The checkbox, the selection intent sent at bind time and the next tap all read that same value, so they cannot drift apart.

The obvious alternative is to write the new status into the item itself. I decide against it because the item belongs to the loaded data that the caller handed over, and the caller may read it elsewhere. Overwriting deductionStatus would also lose the last loaded state, which is exactly what is needed when a refresh fails. Keeping the tapped state beside the items leaves the loaded data intact and makes going back simple.

Another option is to ignore further taps until setItems runs. That would stop the repeated intents, but the checkbox would still look dead, and a failed refresh would leave the row blocked for good. Following the tap solves both the feedback and the repetition, and it never leaves a row that cannot be tapped.

The behaviour has to be opt-in. Some screens may rely on the checkbox moving only once the new amounts are loaded, and flipping it early there would show a state that does not match the total. So immediateSelection starts as false and setImmediateSelection turns it on. While it is off nothing is recorded, so isDeductionSelected reduces to deductionStatus == 1, and its negation is the same condition as the present deductionStatus != 1, also for a null status.

For the record I use an IdentityHashMap keyed by the item instance. A position would be a weaker key: a tap that lands after setItems but before the rows are laid out again still runs the old listener, and its position could then point at a different new item. I also do not want to depend on how TotalFeeItem defines equality, since two rows with equal contents should still be separate. With identity, such a late tap is stored against the old instance and does not affect new ones.

The order inside the handler matters. The tapped state is recorded and the checkbox is set before any intent goes out. A subscriber may react synchronously and call setItems from within onNext. If the recording came afterwards, it would put back a tapped state that the new data has just replaced. Recording first means that setItems always has the last word.

With the option on, the same row with deductionStatus 1 behaves differently. The first tap gives select = false, stores false and unchecks the box. A scroll that rebinds the row finds false, keeps it unchecked and sends no selection intent. The second tap reads the stored false, gives select = true, checks the box and announces the selection, so the undo now works.

New data always wins, so setItems clears the record before it refreshes. One consequence is worth accepting: if two taps start two refreshes, the first list to arrive briefly shows its own state until the second one comes. Trying to match responses to taps would need request information that the adapter does not have. Each row also keeps its own state, so if two deductions exclude each other, the other row changes only when the new items say so.

A failed refresh needs an explicit way back, because the adapter has no means of noticing the failure. revertPendingSelections forgets the taps and rebinds, but rebinding alone is not sufficient. A row loaded as unselected and then tapped has already announced its selection, and binding it as unselected sends nothing to take that back. So for every current item whose tapped state differs from its loaded state, the method sends the opposite notification first, deselections before selections. The rebind that follows announces the rows loaded as selected once more, as every bind does.

The revert deliberately sends no CheckBoxClick. That intent stands for a user's tap and probably triggers another refresh, which would be wrong right after one has failed. A row tapped twice ends where it was loaded, so it needs no correction and is filtered out. With nothing pending, the method returns early and causes no rebind. Turning the option off goes through the same method, so no tapped state survives in a mode that does not expect it.

Tests should pin down the default first: with the option off, two taps on a row with deductionStatus 1 both send CheckBoxClick with false. With it on, the second tap must send true, and a rebind between the two taps must not announce the row as selected. After setItems the checkbox must follow the new deductionStatus. For the revert, a row loaded with status 2 and tapped once must end unchecked, with a deselect notification and no additional CheckBoxClick.

@@ -23,6 +23,7 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 /**
  * 合计信息区Adapter
@@ -66,6 +67,17 @@
     // 是否使用次卡支付，默认使用次卡
     private var useTimesCard = 1
 
+    // 点击后是否立即切换勾选状态，默认等新数据绑定后再切换
+    private var immediateSelection = false
+
+    /**
+     * 已点击但尚未被新数据确认的勾选状态
+     *
+     * The key is the item instance, so a late tap on a row of the previous list cannot affect an
+     * item of the new one. It stays empty while immediateSelection is false.
+     */
+    private val pendingSelections = IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>()
+
     /**
      * Stores the view and its type together. At bind time the view is cast with as? to the class
      * expected for the type, so a mismatched pair passes null to setCardView.
@@ -97,6 +109,20 @@
 
     fun setUseTimesCard(useTimesCard: Int) {
         this.useTimesCard = useTimesCard
+    }
+
+    /**
+     * When true, a tap on a deduction checkbox flips it at once, and later taps and rebinds use
+     * the tapped state until setItems delivers new data. Callers that enable this should call
+     * revertPendingSelections when the refresh started by a tap fails.
+     *
+     * Switching it off reverts the taps that are still unconfirmed.
+     */
+    fun setImmediateSelection(immediateSelection: Boolean) {
+        this.immediateSelection = immediateSelection
+        if (!immediateSelection) {
+            revertPendingSelections()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -157,22 +183,30 @@
                 // click listener.
                 if (item.isShowDeductionCheckbox && !showConfirmArrivalStyle) {
                     // 抵扣项：status=1使用，status=2(false)不使用
-                    setCheckboxSelected(item.deductionStatus == 1)
+                    // 有未确认的点击时，以点击后的状态为准
+                    val selected = isDeductionSelected(item)
+                    setCheckboxSelected(selected)
                     // This runs on every bind, so a rebind through scrolling or setItems emits the
                     // selection intent again.
-                    if (item.deductionStatus == 1) { // 已选中时添加列表id
+                    if (selected) { // 已选中时添加列表id
                         notifyDeductionSelected(item)
                     }
 
                     // 切换抵扣项的使用状态
                     setCheckboxOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The decision uses the deductionStatus captured at bind time. The
-                            // handler changes neither the item nor the checkbox, so the visible
-                            // state flips only when new items are bound. For example, status 1
+                            // The decision uses the pending tap if there is one, otherwise the
+                            // loaded deductionStatus. For example, status 1 without a pending tap
                             // gives select=false, a deselect intent and CheckBoxClick(channelId,
-                            // false).
-                            val select = item.deductionStatus != 1 // 当前为1则取消选中，否则选中
+                            // false). The item itself is never changed.
+                            val select = !isDeductionSelected(item) // 当前已选中则取消选中，否则选中
+                            // Without immediateSelection the visible state flips only when new
+                            // items are bound. The tap is recorded before any intent is emitted,
+                            // because a subscriber may call setItems synchronously.
+                            if (immediateSelection) {
+                                pendingSelections[item] = select
+                                setCheckboxSelected(select)
+                            }
                             if (select) {
                                 notifyDeductionSelected(item)
                             } else {
@@ -206,9 +240,40 @@
      */
     fun setItems(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
+        // 新数据优先，丢弃未确认的点击
+        pendingSelections.clear()
         // This is a full refresh, so every visible row rebinds, which re-emits the intents of
         // selected items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 撤销未确认的点击，恢复到最近一次数据的勾选状态
+     *
+     * Intended for a refresh that failed after a tap. The selection intents sent by the reverted
+     * taps are compensated, but no CheckBoxClick is emitted, since this is not a user action.
+     * Does nothing when no tap is pending.
+     */
+    fun revertPendingSelections() {
+        if (pendingSelections.isEmpty()) {
+            return
+        }
+        // A row tapped back to its loaded state needs no compensation.
+        val (toDeselect, toSelect) = items
+                .filter { isDeductionSelected(it) != (it.deductionStatus == 1) }
+                .partition { isDeductionSelected(it) }
+        pendingSelections.clear()
+        // Deselections go first, so they cannot wipe a selection that is being restored.
+        toDeselect.forEach { notifyDeductionDeselected(it) }
+        toSelect.forEach { notifyDeductionSelected(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 抵扣项当前是否选中：优先取未确认的点击状态，否则取数据中的状态
+     */
+    private fun isDeductionSelected(feeItem: UniversalViewModel.TotalFeeItem): Boolean {
+        return pendingSelections[feeItem] ?: (feeItem.deductionStatus == 1)
     }
 
     /**
